The collected-Ha calls (add, remove, list) and the layout-picture call always go to one fixed test service base that is written into each request. Detail and image requests already pick their endpoint per city, but these four cannot be pointed anywhere else without changing the class. I want to be able to choose the service base when creating the API object, for example for a staging or production build. Code that creates it the usual way must keep hitting exactly the same endpoints as today. Empty or meaningless bases should be rejected immediately.

HaDetailInfoApiImpl gets its endpoints in two different ways. getHaDetail and getHaImage ask NetHelper for a URL per city code. collectHa, unCollectHa and getCollectHa each pass the full literal "https://test.api.realty.example/v2/rest/ixrelia/interestHa" to NetRequestImpl, with mode 1, 3 and 0. getHouseLayout passes "https://test.api.realty.example/v2/rest/ixrelia/ha/layoutpic" with mode 0. All four literals begin with the same prefix. The class has no constructor and no fields, so that prefix is fixed wherever the class is used. To switch the collected-Ha or layout requests to another service, someone would have to edit four string literals in four methods and keep them consistent.

HaDetailActivity holds the API as a field initialised with new HaDetailInfoApiImpl(). Whatever I add, the no-argument construction must still compile and must still produce the exact URLs the four methods build today. The default therefore has to be the existing prefix, character for character. The paths appended to it have to reproduce the current literals exactly.

I want a base URL that is chosen once, at construction. A second constructor takes that base, and the existing no-argument form delegates to it with the current prefix as the default. The base goes into a private final field, so an instance never changes its target after it is built. The header comment says the class keeps no state and that calls may therefore overlap. That has to be reworded. The only state is now this immutable base, and since it never changes the conclusion still holds.

I considered a setter so a caller could retarget an existing instance. I decided against it. A setter would make the base mutable while requests from the anonymous listeners might be in flight on other threads. It would also break the "may overlap" guarantee the header promises. A constructor argument keeps the object effectively stateless. Another route the code suggests is to copy getHaDetail and ask NetHelper for these URLs as well. But I don't know that NetHelper offers anything for the interestHa or layoutpic endpoints, so I should not call methods there that probably don't exist. The option also belongs to the API object itself, not to a global helper.

The current literals split into a shared base, "https://test.api.realty.example/v2/rest/ixrelia", and two paths, "/interestHa" and "/ha/layoutpic". I keep these as private constants: DEFAULT_BASE_URL, INTEREST_HA_PATH and LAYOUT_PIC_PATH. A small private method, endpoint(path), joins the field and a path. Each of the four request sites then becomes a single line, such as new NetRequestImpl(endpoint(INTEREST_HA_PATH), params, 1). The mode numbers stay where they are: 1 for collect, 3 for uncollect, 0 for listing and for layouts. They mean something to NetRequestImpl and the server, and this option does not touch them.

Joining a base and a path with a slash on each side gives a double slash. A caller could easily pass a base that ends in "/". So the constructor normalises its input. It trims surrounding whitespace, then drops every trailing '/' character, and the paths always start with one. Only trailing slashes go, so the "//" after the scheme is untouched. I write the normalisation in plain Java with trim, charAt and substring, not TextUtils. That way it also behaves correctly in a plain JVM unit test, where the Android stubs would not run it.

Invalid input fails fast with IllegalArgumentException. A null base fails with the message "baseUrl must not be null". A base that is empty after trimming and slash stripping fails with a message that quotes the original input, so "   " or "///" is reported as blank. Throwing here is better than letting a bad base surface later as a failed request in onFailure. Those failures reach the receiver only as raw response text, which would hide the real cause. The constructor deliberately checks nothing beyond that. A base without a scheme, or a malformed URL, still reaches NetRequestImpl as before, because validating URL shape is not this class's job.

An example with the default: under the present lines, collectHa sends to "https://test.api.realty.example/v2/rest/ixrelia/interestHa". After the change, new HaDetailInfoApiImpl() stores "https://test.api.realty.example/v2/rest/ixrelia" as its base. endpoint(INTEREST_HA_PATH) then yields "https://test.api.realty.example/v2/rest/ixrelia/interestHa", the identical string. getHouseLayout likewise still yields "https://test.api.realty.example/v2/rest/ixrelia/ha/layoutpic".

An example with a trailing slash: passing "https://test.api.realty.example/v2/rest/ixrelia/ " to the new constructor gives the same endpoints. The space is trimmed and the final "/" is stripped. Passing "   " throws IllegalArgumentException with the message baseUrl must not be blank: "   ". Today none of this is possible, because no base can be passed at all.

getHaDetail and getHaImage do not change. They still build their URLs with NetHelper.getHaDetailUrl(cityCode) and NetHelper.getHaImageUrl(cityCode), and the new constructor's javadoc says so. Otherwise a caller might expect the base to redirect every request. The request parameters stay as they are too. The collect and uncollect paths still send the caller's map without API-key parameters. getCollectHa still adds userToken and cityCode, and getHouseLayout adds city and ha. The listeners are not touched, so every callback order, empty-body rule and error path stays as it is.

The comment in unCollectHa says it uses the same endpoint as collectHa. The comment in getCollectHa says the listing runs on the same endpoint that collectHa and unCollectHa use. Both remain true, because all three now go through endpoint(INTEREST_HA_PATH) on one instance. The header comment is the only text that becomes wrong. I rewrite it to say that details and images take their endpoint from NetHelper per city. It will also say that the collected-Ha and layout-picture endpoints are built on a base fixed at creation, and that this immutable base is the only state.

A test should pin down several things. The no-argument instance must produce exactly the four URLs that are in the code today. That needs a check on the URL handed to NetRequestImpl, or the normalisation and joining can be covered through a package-level seam if one is preferred. Trailing slashes and surrounding whitespace must collapse to the same endpoints. Null, empty, blank and slash-only bases must each throw IllegalArgumentException. A base like "https://host/api" must keep its inner slashes, with only the end trimmed.

Nothing outside this class needs to change. The interface DetailInfoContact.HaDetailInfoApi is untouched, since construction is not part of it. The activity keeps compiling and behaving as it does now. When a build wants a different service, it can later pass a base at the point where it creates the API.

@@ -3,9 +3,11 @@
  * collected Ha entries, handing each parsed result to a DetailInfoContact.HaDetailInfoCallback.
  * Every method builds a parameter map and wraps it in NetRequestImpl with an endpoint and a mode
  * number. It then submits the request through the NetController singleton, and an anonymous
- * listener parses the reply body with ParseUtil. The class keeps no state, so calls are
- * independent and may overlap. Callbacks are held through WeakReference, so a receiver that is
- * garbage-collected while a request is in flight simply gets nothing.
+ * listener parses the reply body with ParseUtil. Details and images take their endpoint from
+ * NetHelper per city; the collected-Ha and layout-picture endpoints are built on a base URL that
+ * is fixed when the instance is created. That base is the only state and never changes, so calls
+ * are independent and may overlap. Callbacks are held through WeakReference, so a receiver that
+ * is garbage-collected while a request is in flight simply gets nothing.
  */
 package com.aldelix.lib.choose.api;
 
@@ -31,6 +33,57 @@
 
 public class HaDetailInfoApiImpl implements DetailInfoContact.HaDetailInfoApi {
 
+    /**
+     * Base used when no other is given; the collected-Ha and layout-picture paths are appended
+     * to it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://test.api.realty.example/v2/rest/ixrelia";
+
+    private static final String INTEREST_HA_PATH = "/interestHa";
+
+    private static final String LAYOUT_PIC_PATH = "/ha/layoutpic";
+
+    private final String mBaseUrl;
+
+    /**
+     * Uses the default base URL, so requests go exactly where they went before a base could be
+     * chosen.
+     */
+    public HaDetailInfoApiImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends the collected-Ha and layout-picture requests to the given base instead of the
+     * default. Surrounding whitespace and trailing slashes are dropped, so a base given with or
+     * without a final "/" yields the same endpoints. Detail and image requests still take their
+     * endpoint from NetHelper and are not affected.
+     *
+     * @throws IllegalArgumentException if the base is null, blank or consists only of slashes
+     */
+    public HaDetailInfoApiImpl(String baseUrl) {
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank: \"" + baseUrl + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private String endpoint(String path) {
+        return mBaseUrl + path;
+    }
+
 
     @Override
     public void getHaDetail(final String cityCode,
@@ -110,8 +163,7 @@
                           final WeakReference<DetailInfoContact.HaDetailInfoCallback> callback) {
         // Unlike the other methods here, this one adds no API-key parameters: the caller's map is
         // sent as is, with mode 1.
-        NetRequestImpl request = new NetRequestImpl("https://test.api.realty.example/v2/rest/ixrelia/interestHa",
-                params, 1);
+        NetRequestImpl request = new NetRequestImpl(endpoint(INTEREST_HA_PATH), params, 1);
         NetController.getInstance().doRequest(request.convert(), new NetRequestListener0() {
             @Override
             public void onSuccess(String response) {
@@ -145,8 +197,7 @@
                             final WeakReference<DetailInfoContact.HaDetailInfoCallback> callback) {
         // Uses the same endpoint and the same body handling as collectHa; only the mode number (3
         // instead of 1) and the success callback differ.
-        NetRequestImpl request = new NetRequestImpl("https://test.api.realty.example/v2/rest/ixrelia/interestHa",
-                params, 3);
+        NetRequestImpl request = new NetRequestImpl(endpoint(INTEREST_HA_PATH), params, 3);
         NetController.getInstance().doRequest(request.convert(), new NetRequestListener0() {
             @Override
             public void onSuccess(String response) {
@@ -181,8 +232,7 @@
         Map<String, String> params = NetHelper.getApiKeyParams(Util.getAppKey());
         params.put("userToken", userToken);
         params.put("cityCode", cityCode);
-        NetRequestImpl request = new NetRequestImpl("https://test.api.realty.example/v2/rest/ixrelia/interestHa",
-                params, 0);
+        NetRequestImpl request = new NetRequestImpl(endpoint(INTEREST_HA_PATH), params, 0);
         NetController.getInstance().doRequest(request.convert(), new NetRequestListener0() {
             @Override
             public void onSuccess(String response) {
@@ -219,8 +269,7 @@
         Map<String, String> params = NetHelper.getApiKeyParams(Util.getAppKey());
         params.put("city", city);
         params.put("ha", ha);
-        NetRequestImpl request = new NetRequestImpl("https://test.api.realty.example/v2/rest/ixrelia/ha/layoutpic",
-                params, 0);
+        NetRequestImpl request = new NetRequestImpl(endpoint(LAYOUT_PIC_PATH), params, 0);
         NetController.getInstance().doRequest(request.convert(), new NetRequestListener1() {
             @Override
             public void onSuccess(int code, String response) {
